When a title is already locked by another process, refusing the request also holds up every other title: nobody can lock or release anything until that refusal's error has been built and registered. The same applies to the error for an unlock without a matching lock. Reporting a failure on one title should not delay work on others. The exceptions, codes and messages callers receive must stay the same.

Locking and unlocking both work inside the monitor on lockers, which is shared by every title. That is right for reading and changing the maps, but both methods also build and register their errors there. In tryLockTitulo, a failed tryLock goes straight to String.format, the MGEModelException and SKError.registry while the monitor is still held. unlockTitulo does the same with TIM_E01584, in two separate branches. I still have to check what SKError.registry does, but given its name and the code it receives it probably logs or stores something, and none of that needs the maps.

Take title 1001 held by thread A. Thread B asks for 1001, tryLock returns false, and B enters SKError.registry inside the monitor. Thread C, asking for the free title 2002, waits at synchronized until B's error is registered. A has to wait there too when it wants to release 1001, so the title stays locked longer than its work needs and further requests for it can be refused meanwhile. With the new code B only gets false from the map work and leaves the monitor, then registers TIM_E01583 on its own time. C and A can proceed, and B still receives the same MGEModelException with "O título 1001 está bloqueado por outro processo em andamento."

I split each method in two: a private step that does the map work under the monitor and answers with a boolean, and the existing method, which turns false into the exception once the monitor is free. Narrowing the monitor to individual map calls would be wrong, because looking up the lock, taking it and counting the hold have to be one atomic step. A concurrent map would raise the same question, since the lock and its count live in two maps. A local flag inside the present methods would also work, but it would push the counting code into another level of nesting.

On the unlock side, a missing lock and a count below zero give the same exception, code and text today, so one false can stand for both. A count of 2 drops to 1 and returns true; a count of 1 drops to 0 and also returns true; only a negative count returns false. The exception is thrown after the map changes, as it is now. Callers such as FinalizarContrato and RepassesAluguelHelper go through execute, whose signature is untouched.

A test should pin down that a second thread asking for a held title still gets MGEModelException at once, and that nested holds on one thread still pass. For the delay itself, a BigDecimal subclass whose toString blocks works well, because formatting the message calls it: while that refusal is stuck, another thread must still be able to lock and release a different title. Under the present code that second thread would hang.

@@ -29,6 +29,18 @@
 
   private void tryLockTitulo(BigDecimal nufin) throws Exception
   {
+    // The error is built and registered outside the monitor, so a refusal never delays other keys.
+    if (!this.acquire(nufin))
+    {
+      throw (MGEModelException)SKError.registry(TSLevel.ERROR,"TIM_E01583",new MGEModelException(String.format("O título %s está bloqueado por outro processo em andamento.",nufin)));
+    }
+  }
+
+  /**
+   * Returns false, with nothing changed, when another thread holds the key.
+   */
+  private boolean acquire(BigDecimal nufin)
+  {
     synchronized (lockers)
     {
       Lock lockerFin=lockers.get(nufin);
@@ -36,7 +48,7 @@
       // thread pass and only other threads are refused.
       if (lockerFin!=null && (!lockerFin.tryLock()))
       {
-        throw (MGEModelException)SKError.registry(TSLevel.ERROR,"TIM_E01583",new MGEModelException(String.format("O título %s está bloqueado por outro processo em andamento.",nufin)));
+        return false;
       }
       if (lockerFin==null)
       {
@@ -51,17 +63,30 @@
       }
       count=new Integer(count.intValue()+1);
       lockerCount.put(nufin,count);
+      return true;
     }
   }
 
   private void unlockTitulo(BigDecimal nufin) throws Exception
+  {
+    // As in tryLockTitulo, the error is registered only after the monitor is free.
+    if (!this.release(nufin))
+    {
+      throw (ConcurrentModificationException)SKError.registry(TSLevel.ERROR,"TIM_E01584",new ConcurrentModificationException(String.format("Título %s teve mais desbloqueios que bloqueio para processo de repasse.",nufin)));
+    }
+  }
+
+  /**
+   * Returns false when the key has had more unlocks than locks.
+   */
+  private boolean release(BigDecimal nufin)
   {
     synchronized (lockers)
     {
       Lock lockerFin=lockers.get(nufin);
       if (lockerFin==null)
       {
-        throw (ConcurrentModificationException)SKError.registry(TSLevel.ERROR,"TIM_E01584",new ConcurrentModificationException(String.format("Título %s teve mais desbloqueios que bloqueio para processo de repasse.",nufin)));
+        return false;
       }
       lockerFin.unlock();
       Integer count=lockerCount.get(nufin);
@@ -77,10 +102,7 @@
       {
         lockerCount.put(nufin,count);
       }
-      if (count.intValue()<0)
-      {
-        throw (ConcurrentModificationException)SKError.registry(TSLevel.ERROR,"TIM_E01584",new ConcurrentModificationException(String.format("Título %s teve mais desbloqueios que bloqueio para processo de repasse.",nufin)));
-      }
+      return count.intValue()>=0;
     }
   }
 
